The maintenance-query history list can stop matching what the server returned. If a refresh starts while another page is still loading, the late answer can replace the fresh rows. If a refresh fails after several pages were loaded, scrolling on fetches early pages again and shows orders twice. A refresh that returns nothing leaves the old rows up with a "no more data" toast.

The list should always reflect the newest request, continue from the last page actually shown, and go to the empty state when the first page is empty. Ticked rows must not carry over to replaced rows, and after a delete, scroll paging should wait for a successful reload.

The root of all these symptoms is that pageNo does two jobs. It says which page to ask for next, and the response handler also reads it to decide whether the arriving rows replace the list or are appended. Those two things agree only while exactly one request is running and it succeeds. onRefresh writes 1 into it before anything has been fetched, and scrolling increments it before loading, so between sending and answering the field describes a wish, not the rows on screen.

Overlap is possible even though scroll paging checks loading. onRefresh has no such check, and neither does loadHistory. Pull-to-refresh is mostly kept out, because the swipe view is disabled for the length of a request, but MyOrderActivity calls onRefresh on this fragment directly, and a successful delete calls it too. Either can land while a scrolled page is still on its way.

Take ten rows per page, with pages 1 and 2 shown and page 3 in flight. A refresh sets pageNo to 1 and sends a second request. Suppose page 1 answers first: the list is cleared and holds rows 1 to 10. Then page 3 answers, the handler sees pageNo == 1, clears again and leaves rows 21 to 30 as the whole list. Nothing corrects that until the next refresh. In the other order the user only sees a wrong list for a moment, but loading has already been cleared while the refresh is still running.

The failure case needs no overlap at all. With three pages loaded, pageNo is 3 and there are 30 rows. A refresh sets it to 1 and fails; onError decrements only above 1, so it stays at 1 while the 30 rows remain visible. The next scroll to the end increments to 2, and page 2 is appended, so rows 11 to 20 appear twice. Under the new lines pageNo is still 3 after that failure, and the same scroll asks for page 4.

So I want pageNo to mean one thing: the last page whose answer is shown. It moves only in the response handler, after the rows have gone in. The page being requested becomes a parameter of a private requestPage, and the handler uses that parameter to choose between replacing and appending. Scrolling asks for pageNo + 1 without touching the field, which makes the decrement in onError unnecessary: a failed page 4 leaves the field at 3, and the next scroll asks for 4 again.

The parameter alone does not settle overlapping answers. A late page 3 would then be appended after a fresh page 1, which leaves a hole where page 2 belongs. Each request therefore takes a number from a counter, and an answer or error whose number is no longer the newest is dropped before it touches anything. That includes loading and the loading view, which keep describing the request that still matters. All of this happens on the main thread as long as requests are started from there, which is how the click, scroll and refresh handlers run, so a plain int is enough.

I considered two alternatives. One is to ignore a refresh while loading is true, but the refresh after a delete must not be lost, and the activity presumably calls onRefresh because it wants new data. The other is to unsubscribe the previous subscriber. That would probably work as well, but it can interrupt the network call on the io thread, and how ApiClient reacts to that would need checking. Comparing a number depends on nothing outside this fragment.

The empty first page is a separate branch of the same handler. Today an empty answer with rows present always clears hasMore and shows the toast, whichever page it was. If 20 rows are on screen and a refresh returns an empty array, those 20 stay. With the requested page known, page 1 replaces the list even with nothing, so the count drops to 0 and the code that follows shows the empty view and resets the activity's edit state. The toast remains for an empty later page, which is where its wording fits.

hasMore then follows directly from the answer: true if the page had rows, false if it had none. onRefresh no longer needs to set it in advance. This matters when the end of the list has been reached and a refresh fails: the old rows are still there and still complete, so scroll paging should stay off. A successful refresh with rows turns it on again.

Replacing rows has a side effect on batch mode. The selection is probably held as positions into the list, and someone can enter edit mode while a refresh is still running. Once the rows change, those positions point at other orders, and with the new empty case they may point at nothing. I clear the selection whenever page 1 replaces the list, using the adapter's existing clearSelected. Appending leaves earlier positions valid, so it leaves the selection alone. Whether the activity's select-all control should also be reset there still has to be checked; I leave it as it is.

Deleting needs one extra step. Once rows are gone on the server, its later pages probably shift up, so pageNo + 1 would skip some orders. Normally the refresh that follows fixes this at once. If that refresh fails, though, the remaining rows stay visible, and keeping pageNo would now cause a gap where the old code caused duplicates. Setting hasMore to false before the refresh stops scroll paging until a fresh first page arrives. The cost is that the user has to refresh by hand after such a failure, which I prefer to silently missing orders.

The public surface stays as it is. onRefresh and loadHistory keep their signatures, and loadHistory now always means the first page. The reload view calls it, and that view belongs to the bad-network state, which is shown only when there are no rows, so page 1 is the right request there. The comments on pageNo, hasMore, onRefresh and the reload case all describe the old bookkeeping and have to change with it.

One small boundary changes too. Before anything has loaded, pageNo is now 0, so a scroll event on a still empty list would ask for page 1, where the increment would have gone to 2. After an empty first page hasMore is false, so an idle event on an empty list sends nothing.

A test should drive the handler with controlled answers. It should pin down that a page 3 answer arriving after a newer page 1 answer changes nothing, that a failed refresh over 30 rows is followed by a request for page 4, and that a failed page 4 is asked for again. It should also check that an empty page 1 over 20 rows ends in the empty view without a toast, that an empty page 3 keeps its 20 rows and shows the toast, and that after a delete with a failing reload a scroll to the end sends no request.

@@ -73,15 +73,21 @@
      */
     ArrayList<MaintenaceQueryBean> records = new ArrayList<>();
     /**
-     * Page to request; scroll paging increments it before loading, and an error decrements it when
-     * above 1, so a failed page is requested again.
-     */
-    private int pageNo = 1;
-    /**
-     * Cleared when a page comes back empty while rows already exist, which stops scroll paging;
-     * onRefresh sets it again.
+     * Last page whose answer is shown in records, 0 before the first one. It moves only when a
+     * page arrives, so after a failed request it still matches the rows on screen and scroll
+     * paging asks for pageNo + 1 again.
+     */
+    private int pageNo = 0;
+    /**
+     * Whether the last answered page had rows; false stops scroll paging. A delete also clears it,
+     * and a first page with rows sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest history request. Answers and errors of older requests are dropped, so
+     * a page that was overtaken by a refresh cannot change the list.
+     */
+    private int latestRequest = 0;
     /**
      * Set in initView by casting the host, so the host must be a MyOrderActivity; before initView
      * it is null and setUserVisibleHint skips registration.
@@ -235,10 +241,8 @@
 
     @Override
     public void onRefresh() {
-        // pageNo 1 makes the response handler replace records instead of appending, and hasMore is
-        // restored so paging can resume.
-        hasMore = true;
-        pageNo = 1;
+        // Starts over at page 1 and overtakes any running request. The rows, pageNo and hasMore
+        // stay as they are until the answer arrives, so a failed refresh loses nothing.
         loadHistory();
     }
 
@@ -270,8 +274,7 @@
                     // concurrent request.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1) {
                         if (hasMore && !swiperefresh.isRefreshing() && !loading) {
-                            pageNo++;
-                            loadHistory();
+                            requestPage(pageNo + 1);
                         }
                     }
                 }
@@ -325,8 +328,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reload:
-                // Reload reuses the current pageNo, so after a failed first load it asks for page
-                // 1 again.
+                // Reload is offered only while there are no rows, so it always asks for page 1.
                 loadHistory();
                 break;
             default:
@@ -334,14 +336,26 @@
         }
     }
 
+    /**
+     * Loads the first page; its answer replaces all rows in records.
+     */
     public void loadHistory() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The page is kept with the request, so
+     * its answer is handled as that page whatever has happened to pageNo in the meantime.
+     */
+    private void requestPage(int page) {
+        int request = ++latestRequest;
         loading = true;
         netHintView.showLoading();
         // Swipe is disabled for the length of the request. Both the success and error paths turn
         // it back on unless edit mode is active.
         swiperefresh.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", pageNo + "");
+        params.put("page", page + "");
         params.put("new_report", "1");
         // The request runs on the io scheduler, and results arrive on the main thread so the
         // handlers can touch views.
@@ -351,6 +365,11 @@
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // An overtaken request must not touch the rows or the loading state; the
+                        // newer request takes care of both.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         handleHistoryResponse((com.google.gson.JsonArray) o);
                     }
 
@@ -361,12 +380,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // pageNo has not moved, so the next scroll retries the same page.
                         loading = false;
-                        // Undoes the scroll-paging increment so the next scroll retries the same
-                        // page; page 1 stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         swiperefresh.setRefreshing(false);
                         swiperefresh.setEnabled(!editing);
                         rlNoRecord.setVisibility(View.GONE);
@@ -390,23 +408,27 @@
                         // through Gson and the generic TypeToken.
                         ArrayList<MaintenaceQueryBean> mData = jsonParser.fromJson(response.toString(), type);
 
-                        // Example: page 3 with 5 rows appends them after the 20 already loaded;
-                        // page 1 clears first. An empty page with rows present stops paging, while
-                        // an empty page 1 only leads to the empty state below.
-                        if (mData.size() > 0) {
-                            if (pageNo == 1) {
+                        // The requested page decides what happens to the rows: page 1 replaces
+                        // them, even with nothing, and later pages are appended. Example: page 3
+                        // with 5 rows adds them after the 20 already loaded, while an empty page 1
+                        // removes those 20 and leads to the empty state below.
+                        if (page == 1 || mData.size() > 0) {
+                            if (page == 1) {
                                 records.clear();
                                 adapter.clearData();
+                                // Selected positions would point at other orders after the
+                                // replacement.
+                                adapter.clearSelected();
                             }
                             records.addAll(mData);
                             adapter.setItems(records);
                             adapter.notifyDataSetChanged();
+                            pageNo = page;
                         } else {
-                            if (records.size() > 0) {
-                                hasMore = false;
-                                showToast("没有更多数据了");
-                            }
-                        }
+                            showToast("没有更多数据了");
+                        }
+                        // An empty page is the end of the history, whichever page it was.
+                        hasMore = mData.size() > 0;
                         swiperefresh.setRefreshing(false);
                         swiperefresh.setEnabled(!editing);
                         // Relies on orderActivity having been set in initView; an empty list
@@ -472,6 +494,9 @@
                                             }
                                         }
                                     }
+                                    // The server's later pages shift after a delete, so pageNo + 1
+                                    // could skip orders; scroll paging waits for a fresh page 1.
+                                    hasMore = false;
                                     orderActivity.cancelEdit();
                                     onRefresh();
                                 }
